Confirming a deletion in the image grid does not reliably delete the picture that was tapped. The list removes by equality, so an equal but different entry can go in its place. If the picture is already gone when the dialog is confirmed, the listener is still told the list changed. Confirming should delete exactly the tapped entry, or do nothing if it is no longer there.

When the delete dialog's confirm button is pressed, the handler dismisses the dialog and calls items.remove(item). It then calls notifyDataSetChanged() and passes the list to mInterface.refreshImage(items). The handler's own comment says List.remove(Object) drops the first element equal to the item. That is not always the object that was tapped. It also assumes the item is still in the list, and that the list is not null, when the dialog is confirmed. Neither is guaranteed. The dialog holds only the ImageItem captured when it opened. Between opening and confirming, a second tap can open a second dialog for the same cell, and refresh can swap items for a different list or for null.

Here is a concrete case. The list is [A, C]. A quick double tap on A opens two dialogs. Confirming the first removes A, leaving [C], and calls refreshImage([C]). Confirming the second calls remove(A), which changes nothing, but it still redraws and calls refreshImage([C]) again. The activities using this adapter get a second "something was deleted" callback for no deletion. If refresh(null) happened while a dialog was open, items.remove throws a NullPointerException. And if ImageItem defines equals, take a list [A, B] where B equals A but is a separate entry. Tapping B currently removes A at index 0.

I want the removal tied to the tapped object itself. I'll add a small private lookup that walks the current items and returns the index of the element that is == to the captured item, or -1 when items is null or no longer holds it. The confirm handler dismisses as before, asks for that index, and returns early on -1. Otherwise it calls items.remove(index), notifies, and hands the list to mInterface.refreshImage. I considered comparing the captured position instead. The adapter already stores position in OnPhotoClick, but a position goes stale as soon as anything before it is removed, so identity is the reliable key. I'll leave mInterface unguarded, as the field's comment requires it to be set. Only the path where a deletion really happens still reaches it.

With the new lines, the double-tap case removes A once, and the second confirm only dismisses its dialog, with no redraw or callback. In [A, B] with B equal to A, tapping B removes index 1 and leaves [A]. After refresh(null), confirming an open dialog just closes it. Because items.remove(index) uses the int overload, exactly one slot is removed. The list is still changed in place and is still the same object passed to refreshImage, so callers see the same list semantics as today. I need to fix the comment above the removal, since it describes equality-based removal.

A test should build a list with two equal but distinct items, confirm deletion of the second, and check that the first remains. It should also confirm a stale dialog after the item has been removed and check that refreshImage is not invoked a second time.

@@ -58,6 +58,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the given object in the current list by identity, not by equals, so that equal
+     * items stay apart. Returns -1 when the list is null or no longer holds this object.
+     */
+    private int indexOfSameItem(ImageItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,9 +178,16 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // List.remove(Object) removes the first element equal to this item, then
-                        // the grid redraws from the same list.
-                        items.remove(item);
+                        // The tapped object itself is looked up, so an equal but different item
+                        // is never removed in its place. If the list no longer holds it (it was
+                        // already deleted from another dialog or the list was swapped by
+                        // refresh), nothing changes and the listener is not called.
+                        int index = indexOfSameItem(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Removes that one slot, then the grid redraws from the same list.
+                        items.remove(index);
                         notifyDataSetChanged();
                         // Passes the same list object, already without the removed item.
                         mInterface.refreshImage(items);
